The ongoing-orders screen is nearly silent about what it does. A failed request only shows a toast and drops the exception. A reply with a code other than "200", or one that cannot be parsed, changes nothing on screen and leaves no trace. Yet it still replaces the reply that taps are looked up in. A tap says nothing about which row, status or screen it chose. When a tap lands on the wrong order or crashes, the log should show what was requested, what came back, and why the list and the tap disagreed.

The fragment sends one POST with status "3" from `getData` and fills the shared `data` list when the reply parses and its trimmed code equals "200". Every parsed reply, good or bad, is also stored in `orderingEntity`, and `onItemClick` indexes `orderingEntity.getData()` rather than the list the adapter shows. The only logging today is a single `Log.e("tag", ...)` that dumps the raw response. It uses a generic tag and error level even on success.

The diagnostic gaps follow from that structure. `onError` calls `showToast` and throws away the `Exception`, so a timeout, a DNS failure and a refused connection all look the same. If the reply is null, if Gson returns null, or if the code is not "200", no branch logs anything. The screen keeps its old rows and nothing says a reply was rejected. The worst case is the non-200 one. `orderingEntity` now holds a reply whose rows differ from the rows on screen, so the next tap can read a different order or fail on a null or short list. Nothing in the log connects the tap to that earlier rejected reply.

I want a fixed tag for the whole class, so I add a `TAG` constant and route every message through it. The existing response dump keeps its text but moves to debug level under `TAG`, because a successful reply is not an error. The rest stays at the levels the situation calls for: error for a failed call, warning for rejected or unreadable replies and for a tap that is out of step, and debug for the ordinary flow.

At the start of `getData` I log the request URL and whether the account and token read from the `login` preferences are present. I deliberately log only "present" or "missing" and not the values. The account is a phone number and the token is a credential. An empty string is the default `onCreateView` falls back to, so a missing login will show up right at the request instead of as a puzzling server code later.

In `onError` I pass the exception to `Log.e` together with the number of rows still shown. The toast and its text stay exactly as they are. The comment above it already says earlier rows stay, and the row count in the message makes that visible in the log.

In `onResponse` the existing condition stays untouched. I add a debug line after `notifyDataSetChanged` with the new row count. I add an `else if (orderingEntity == null)` warning for a reply Gson could not turn into an object. For the remaining case, parsed but not "200", I add a warning that names the code, notes that the shown rows are kept, and notes that taps now index this reply. A separate warning covers a null response. None of these branches changes state, so the screen behaves as before.

For the tap I add a small private helper, `describeReply`. It summarises `orderingEntity` as "none yet", or as its code plus row count, with "null" when the data list is null. It is written so the log line itself never throws, even in exactly the states I want to diagnose. `onItemClick` logs the position, the shown row count and that summary first. It then warns when the reply is missing or its row count differs from `data.size()`, which is the out-of-step situation described above. After the id and status are read, I log them, and each branch logs which screen it opens: PayActivity for status "5", WaitingActivity with `biao` set otherwise.

I considered adding a guard in `onItemClick` that returns early when the reply and the list disagree, or indexing `data` instead of `orderingEntity`. Both would change what a tap does, and the task is to make the behaviour observable, not to alter it. The crash, if it comes, still happens on the same lookup as today, but now a warning line directly before it explains it. The comment above that lookup claims the reply is the one the shown list holds. That is false after a rejected reply, so I reword it to say so and to point at the warning.

Take a first reply with code "200" and two rows. Today the log shows the raw body at error level and the list shows two rows. With the change, the log shows the request line with account and token present, the body at debug level, then "ongoing orders refreshed, rows=2". A tap on position 1 logs "position=1, shown rows=2, reply code=200, rows=2", then the id and status, then the chosen screen. If that row's status is "5", PayActivity still receives "nummber", "prices" and "ids" exactly as before.

Now suppose a refresh returns code "401" with no data field. Gson probably leaves `getData()` null. Today nothing is logged beyond the raw body, the list still shows two rows, and a tap throws from `orderingEntity.getData().get(position)` with no hint why. With the change, the reply logs "reply rejected with code=401, keeping 2 shown rows; taps now index this reply". The tap logs "shown rows=2, reply code=401, rows=null" followed by the out-of-step warning, and then fails on the same line as before.

Edge cases: `describeReply` handles a null entity and a null data list without touching them further. The token and account checks use `isEmpty`, which is safe because `getString` defaults to "" rather than null. `getCode()` is already dereferenced with `trim()` in the success check, so printing it in the rejected branch adds no new failure mode. Callers create the fragment with the no-argument constructor and rely on no member I touch. The package-private `status` field keeps its name and meaning.

A test should drive `onResponse` with a "200" reply and then a non-"200" reply. It should assert that `data` keeps the first reply's rows while `describeReply` reports the second reply's code. It should also check that a tap after the rejected reply emits the out-of-step warning before the lookup. A further case should confirm that `onError` still shows the same toast while logging the exception.

@@ -37,6 +37,8 @@
 
 public class OrderingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "OrderingFragment";
+
     private String tokenOrdering;
     private String mPhoneOrdering;
     private ListView mListViewing;
@@ -72,6 +74,10 @@
 
     //获取后台正在进行的订单数据
     private void getData() {
+        // Only presence is logged for the account and token, never their values.
+        Log.d(TAG, "requesting ongoing orders from " + Constant.ORDERINGREQUESTPATH
+                + ", account " + (mPhoneOrdering.isEmpty() ? "missing" : "present")
+                + ", token " + (tokenOrdering.isEmpty() ? "missing" : "present"));
         OkHttpUtils.post()
                 .url(Constant.ORDERINGREQUESTPATH)
                 .addParams("account", mPhoneOrdering)
@@ -83,12 +89,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed call only shows a toast; any rows already shown stay.
+                        Log.e(TAG, "ongoing orders request failed, keeping " + data.size() + " shown rows", e);
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("tag", "正在进行的订单" + response);
+                        Log.d(TAG, "正在进行的订单" + response);
                         if (response != null) {
                             orderingEntity = new Gson().fromJson(response, OrderingEntity.class);
                             // Only a parsed reply with trimmed code "200" changes data, while
@@ -100,7 +107,16 @@
                                 data.clear();
                                 data.addAll(orderingData);
                                 orderingAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "ongoing orders refreshed, rows=" + data.size());
+                            } else if (orderingEntity == null) {
+                                Log.w(TAG, "reply could not be read as an order list, keeping "
+                                        + data.size() + " shown rows");
+                            } else {
+                                Log.w(TAG, "reply rejected with code=" + orderingEntity.getCode()
+                                        + ", keeping " + data.size() + " shown rows; taps now index this reply");
                             }
+                        } else {
+                            Log.w(TAG, "empty reply, keeping " + data.size() + " shown rows");
                         }
                     }
                 });
@@ -108,9 +124,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This indexes orderingEntity's data, the response that the shown list holds.
+        Log.d(TAG, "onItemClick position=" + position + ", shown rows=" + data.size()
+                + ", reply " + describeReply());
+        if (orderingEntity == null || orderingEntity.getData() == null
+                || orderingEntity.getData().size() != data.size()) {
+            Log.w(TAG, "tapped list is out of step with the last reply; the lookup below may pick another row or fail");
+        }
+        // This indexes orderingEntity's data, the last parsed reply. After a rejected reply it no
+        // longer matches the shown list, which the warning above reports.
         String ids = orderingEntity.getData().get(position).getId();
         status = orderingEntity.getData().get(position).getStatus();
+        Log.d(TAG, "tapped order id=" + ids + ", status=" + status);
         // This WaitingActivity intent is built on every tap but started only in the else branch.
         Intent intent = new Intent(getActivity(), WaitingActivity.class);
         // The id is passed untrimmed here, while OrderedFragment trims it.
@@ -126,9 +150,23 @@
             intent11.putExtra("nummber", orderingEntity.getData().get(position).getNmber());
             intent11.putExtra("prices", orderingEntity.getData().get(position).getPrice());
             intent11.putExtra("ids", ids);
+            Log.d(TAG, "status 5, opening PayActivity for id=" + ids);
             startActivity(intent11);
         } else {
+            Log.d(TAG, "status " + status + ", opening WaitingActivity for id=" + ids);
             startActivity(intent);
         }
     }
+
+    /**
+     * Summarises the last parsed reply for the log without throwing on a missing reply or data.
+     */
+    private String describeReply() {
+        if (orderingEntity == null) {
+            return "none yet";
+        }
+        List<OrderingEntity.DataBean> replyData = orderingEntity.getData();
+        return "code=" + orderingEntity.getCode() + ", rows="
+                + (replyData == null ? "null" : String.valueOf(replyData.size()));
+    }
 }
